Role lookups for a user group can be run against a chosen system's tables, but asking for the same list in a given order drops that choice. Let callers get a sorted list for a particular system, so ordered and unordered results come from the same tables. Existing lookups must keep working as they do.

The lookup in find takes a systemId and passes RO_GRPROLE, RO_ROLE and RO_USERGROUP through TableUtil.getTableName before it loads the criteria, so the search runs on that system's tables. The existing sort takes only the criteria, a column name and a direction, and its comment says outright that no table names are resolved per system. With no system to name, it probably falls back on default names held by the DAO, which still has to be checked there. Either way, a caller that wants an ordered list for one system has to call find and order the rows itself.

I want a second sort that takes the systemId right after the criteria, the same position it has in find, followed by the column and the direction. Changing the signature of the present sort would break whoever calls it, and quietly resolving names inside it would need a system it is never given. The three setter calls move into a private setTableNames that both find and the new sort use, so the two cannot drift apart on which tables belong to a system. The class comment says each method builds a DAO, which the helper does not, so it should speak of lookups instead.

For find with systemId 2, the three names are resolved for 2 today and still are, in the same order and before setValueObject; the user-group handler, which calls find with a value object and a systemId, needs no change. For a descending list on ROLE_ID in system 2, today's sort accepts only the criteria, "ROLE_ID" and false, and the 2 has nowhere to go. The new form takes the criteria, 2, "ROLE_ID" and false, resolves the same three names as find, and then calls addOrderBy("ROLE_ID", false).

The two forms of sort differ in argument count, so no existing call becomes ambiguous. The column name goes to addOrderBy exactly as given, so picking a valid one stays with the caller. A test should set up two systems with different role rows, check that the sorted call for each returns the same rows as find for that system, and check that flipping isASC reverses the order on a column with distinct values.

@@ -1,5 +1,5 @@
 /*
- * Runs user-group/role lookups over a JDBC Connection given at construction. Each method builds a
+ * Runs user-group/role lookups over a JDBC Connection given at construction. Each lookup builds a
  * new UsergroupRoleSearchDAO, loads the caller's UsergroupRoleVO into it as criteria, wraps it in
  * a new DAOFactory on the held connection and returns the factory's result. The factory field is
  * overwritten on every call, so it only holds the latest one.
@@ -31,15 +31,30 @@
 	 */
 	public List find(UsergroupRoleVO usergroupRoleVO,Integer systemId) throws DAOException {
 		UsergroupRoleSearchDAO usergroupRoleSearchDAO=new UsergroupRoleSearchDAO();
-		usergroupRoleSearchDAO.setTable_RO_GRPROLE(TableUtil.getTableName("RO_GRPROLE",systemId,conn));
-		usergroupRoleSearchDAO.setTable_RO_ROLE(TableUtil.getTableName("RO_ROLE",systemId,conn));
-		usergroupRoleSearchDAO.setTable_RO_USERGROUP(TableUtil.getTableName("RO_USERGROUP",systemId,conn));
+		setTableNames(usergroupRoleSearchDAO,systemId);
 		usergroupRoleSearchDAO.setValueObject(usergroupRoleVO);
 		factory=new DAOFactory(conn);
 		factory.setDAO(usergroupRoleSearchDAO);
 		// The criteria travel inside the DAO; the new UsergroupRoleVO passed here carries no
 		// values.
 		return factory.find(new UsergroupRoleVO());
+	}
+	/**
+	 * Like find, but adds one ORDER BY on columnName, ascending when isASC is true.
+	 */
+	public List sort(UsergroupRoleVO usergroupRoleVO,Integer systemId,String columnName,boolean isASC) throws DAOException {
+		UsergroupRoleSearchDAO usergroupRoleSearchDAO=new UsergroupRoleSearchDAO();
+		setTableNames(usergroupRoleSearchDAO,systemId);
+		usergroupRoleSearchDAO.setValueObject(usergroupRoleVO);
+		usergroupRoleSearchDAO.addOrderBy(columnName,isASC);
+		factory=new DAOFactory(conn);
+		factory.setDAO(usergroupRoleSearchDAO);
+		return factory.find(new UsergroupRoleVO());
+	}
+	private void setTableNames(UsergroupRoleSearchDAO usergroupRoleSearchDAO,Integer systemId) throws DAOException {
+		usergroupRoleSearchDAO.setTable_RO_GRPROLE(TableUtil.getTableName("RO_GRPROLE",systemId,conn));
+		usergroupRoleSearchDAO.setTable_RO_ROLE(TableUtil.getTableName("RO_ROLE",systemId,conn));
+		usergroupRoleSearchDAO.setTable_RO_USERGROUP(TableUtil.getTableName("RO_USERGROUP",systemId,conn));
 	}
 	    /**
 	     * Adds one ORDER BY on columnName, ascending when isASC is true; unlike find, no table
